The themed-activity screen shows only its title bar and an empty area when it opens without entries. This happens when the launching intent has no list, when the reply status is not a success, or when the list is empty. Users cannot tell whether content is still loading or there is simply nothing to show. In these cases the screen should show a short centred "暂无专题活动" hint in the screen's font.

Today initData fills thematic_activity_list only inside three nested conditions: the bundle must carry "subjectListModel", the status ret must equal 1, and the list must be non-empty. Each entry then adds either a card or a cover image, followed by a divider strip. If any condition fails, the method returns without touching the container, and the comment above says so: the container stays as inflated. The screen then shows only the "专题活动" title. The class already declares a textView field and loads the face typeface in initView, but neither is used anywhere in these lines. That fits a hint label that was planned and never written.

I want the hint to cover every case where nothing is listed. Adding an else branch at each nested if would need three copies of the same call. So after the outer if closes, I check whether thematic_activity_list has no children and call a new private showEmptyView. A successful run always adds at least two views per entry, the entry plus its divider. A child count of zero therefore means exactly that nothing was listed, provided the inflated container starts empty. That is probably true, since the code treats it as a list target and clears it with removeAllViews before filling it. A private boolean flag would also work, but it needs to be set inside the innermost branch, which adds one more touch point for no gain.

showEmptyView builds a TextView into the existing textView field. It sets the text "暂无专题活动", a grey colour, centred gravity, and 40 dp vertical padding converted with DenityUtils.dip2px, the same helper used for the divider height. It applies face when the font loaded, sets match-parent width and wrap-content height, and adds the label to the container. Centring needs android.view.Gravity, so I add that import. The comment in initData that says the container "stays as inflated" becomes false, so I reword it to say the hint appears instead.

Some examples. If TabHomeView starts the screen without the extra, the container is empty today. Afterwards it holds one TextView with the hint. If the model arrives with status ret 0 and three list items, nothing is listed now and nothing is listed afterwards, but the hint appears. If the list holds two entries, one of type "1" and one of type "9", the container gets four children as before, the count is not zero, and no hint is added. Click handling, the handler codes and both request methods stay as they are.

A test should cover three cases. Launching without the extra gives exactly one child, a TextView with the hint. A status other than 1 gives the same result. A valid one-entry list gives two children and no TextView. If the typeface file cannot be loaded, the label should still show in the default font.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -174,7 +175,8 @@
         intent = getIntent();
         Bundle bundle = intent.getExtras();
         // Nothing is added unless the extra exists, the status ret equals 1 and the list is
-        // non-empty; in every other case the container stays as inflated.
+        // non-empty; in every other case a short hint is shown instead so the screen is not
+        // left blank.
         if (bundle != null && bundle.containsKey("subjectListModel")) {
             subjectListModel = (SubjectListModel) bundle.getSerializable("subjectListModel");
 
@@ -258,6 +260,30 @@
                 }
             }
         }
+
+        // Every listed entry adds at least two views, so an empty container means nothing was
+        // listed.
+        if (thematic_activity_list.getChildCount() == 0) {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Shows a centered hint in the container when there are no entries to list.
+     */
+    private void showEmptyView() {
+        textView = new TextView(mContext);
+        textView.setText("暂无专题活动");
+        textView.setTextSize(16);
+        textView.setTextColor(0xff999999);
+        textView.setGravity(Gravity.CENTER);
+        if (face != null) {
+            textView.setTypeface(face);
+        }
+        int padding = DenityUtils.dip2px(mContext, 40);
+        textView.setPadding(0, padding, 0, padding);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        thematic_activity_list.addView(textView);
     }
 
     @Override
